Every quantity check in these balance tests compares with compareTo and asserts that the result is 0. When one fails, the report reads "expected: <0> but was: <-1>". It does not say which quantity was wrong or what value it had. A quantity that comes back null throws a NullPointerException instead of failing cleanly.

Quantity checks should name the quantity, show the expected and actual values, and report a missing value as a failure. The reduce case should also confirm its starting quantities, so that a broken setup is not mistaken for a broken reduce.

Three of the four tests here check BigDecimal quantities in one fixed way. The pattern is assertEquals(0, expected.compareTo(actual)), where expected is new BigDecimal(n), BigDecimal.TEN or BigDecimal.ONE. compareTo is the right comparison because it ignores scale, so a quantity stored as 5.00 still matches 5. What goes wrong is the report when a check fails. JUnit only knows it compared the int 0 with the sign that compareTo returned. Whatever the quantity was, the message can only ever say "expected: <0> but was: <1>" or "<-1>".

Take the first check in the addMapping test. The component row's QTY should be -3, which is 5 minus the supply of 8. Suppose the netting broke and left -2. Today the report is "expected: <0> but was: <-1>", because -3 is less than -2. Nothing in that message says the -3 check failed, and nothing shows the real value. Someone reading it has to find the line number and then rerun under a debugger to see -2.

The case of a missing value is worse. If getBigDecimal or getrQty returns null, compareTo(null) throws a NullPointerException from inside the assertion. The test then shows as an error with a stack trace, not a failure with a readable message. A quantity column that addMapping forgot to write would surface as an NPE, not as "the supplied quantity of 8012 is missing".

So I want one assertion, defined in this test class, that checks a quantity by value and reports the quantity's name, the expected value and the actual value. I'll call it assertQty. It takes the expected value as a string, the actual BigDecimal and a short label such as "QTY of 8012". It builds the expected BigDecimal from the string and keeps the compareTo comparison, so scale is still ignored. When the actual value is null, or compareTo is not 0, it calls fail with a message of the form "label: expected X but was Y". Both values are printed with toPlainString, and a null actual is printed as null.

I use fail rather than assertEquals with a message supplier. fail keeps the message exactly as built, with no "==> expected: <0> but was: <1>" tail appended. That lets a test pin the exact wording. Taking the expected value as a string keeps call sites short: "-3", "5" and "10" read like the numbers in the comments next to them. The existing mix of new BigDecimal(n), BigDecimal.TEN and BigDecimal.ONE becomes one uniform form.

One alternative is to compare with assertEquals on BigDecimal values directly. That would print both values, but BigDecimal.equals counts scale. Any quantity the production code stores as 5.00 would then fail against 5, which loosens nothing but makes checks fail for the wrong reason. Another alternative is to strip trailing zeros before comparing, but that hides the value that was actually stored. A helper that keeps compareTo semantics and only improves the report is the smallest change that fixes the real weakness.

Every existing quantity check moves to the helper, and each keeps its expected value. In the addMapping test these are the component's QTY of -3, its __SUPPLY_QTY__ of 5, the product's QTY of 10, and the repeated row's QTY of 3. In the reduce test they are the parent rQty of 8, the child rows at 2 and 1, and the child mapping's rQty of 2. In the clone test they are the original requirement's QTY of 10 and the copy's rQty of 10. No check is dropped and no expected value changes. The only difference is that each check now carries a label naming the row id and the column or field. "QTY of 8032 after reduce" then tells the reader exactly which of the four reduce checks broke.

Under the new lines the -2 example above reports "QTY of 8012: expected -3 but was -2". If the supplied quantity were missing, the report would be "supplied quantity of 8012: expected 5 but was null" rather than a NullPointerException.

The reduce test gets a little more. Its comments explain the expected values as differences: "6 - 2x2, 7 - 3x2", and the parent goes from 10 to 8. Those starting values come from the map and row helpers in the base class and are never asserted. If the setup ever stopped giving row 8032 a QTY of 7, the check after reduce would fail, and the failure would look like a fault in reduce.

Before calling reduce I therefore assert the starting points: the parent rQty of 10, row 8031's QTY of 6, row 8032's QTY of 7, and the child mapping's rQty of 6. Each is labelled "before reduce", so a failure says at once whether the setup or the cut went wrong. These values follow from the test's own comments and from the parent reaching 8 after a cut of 2. They add no new claim about DataBalanceTable.

The helper itself deserves a small test, because every other check now depends on its comparison and its wording. The new case needs no balance environment. It pins three things:
- 5.00 passes against "5", so scale is still ignored.
- A -3 against "5" fails with exactly "QTY of 8012: expected 5 but was -3".
- A null against "5" fails with "QTY of 8012: expected 5 but was null", not with an NPE.

Since fail raises an AssertionError subtype, assertThrows with AssertionError.class catches it, and its message is exactly the string passed to fail.

That helper test does not call start(), because it touches no table. The class comment currently says each test calls start() first. I reword that sentence so it applies to the tests that use the table, and I mention the quantity helper there. The comment then stays true.

The remaining work is imports. assertThrows and fail come from the same Assertions class as the existing static imports, so I add those two. BigDecimal stays imported because the helper and the setup lines still use it.

Nothing outside this class changes. The helper is private, and no production code or base-class helper is touched.

@@ -3,8 +3,9 @@
  * and a match type, and the reduce and clone operations of RSMapping. addMapping nets the demand
  * against its supplies, indexes the mapping by requirement row and by date and org group, and puts
  * it on either the unvisited or the exception list. finish joins those lists with the split copies
- * from cloneMapping into getMappings and empties them. Each test calls start() first and builds
- * rows and mappings with the base class's row and map helpers.
+ * from cloneMapping into getMappings and empties them. Each test that uses the table calls start()
+ * first and builds rows and mappings with the base class's row and map helpers; quantities are
+ * checked by value with assertQty, which names the quantity and shows the value it had.
  */
 package kd.mmc.mrp.model.table;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -62,10 +65,10 @@
         table.addMapping(outside, null, MatchType.MORE);
 
         // 5 less the supply of 8; the zero supply is dropped
-        assertEquals(0, new BigDecimal(-3).compareTo(component.getBigDecimal(QTY)));
-        assertEquals(0, new BigDecimal(5).compareTo(component.getBigDecimal(RequireField.__SUPPLY_QTY__.getName())));
+        assertQty("-3", component.getBigDecimal(QTY), "QTY of 8012");
+        assertQty("5", component.getBigDecimal(RequireField.__SUPPLY_QTY__.getName()), "supplied quantity of 8012");
         assertEquals(List.of(supply), table.getMappingByRequireRowIdx(component.getRowIdx()).getSupplys());
-        assertEquals(0, BigDecimal.TEN.compareTo(product.getBigDecimal(QTY)));
+        assertQty("10", product.getBigDecimal(QTY), "QTY of 8011");
         // out-of-range rows (84) go to the exceptions, not to the unvisited list
         assertEquals(2, table.getUnVisitedSize());
         assertEquals(1, table.getExceptionMappings().size());
@@ -88,7 +91,7 @@
         RSMapping mapping = table.getMappingByRequireRowIdx(component.getRowIdx());
         // The new demand of 5 less the added supply of 2 gives 3; the earlier supply of 8 is not
         // netted again.
-        assertEquals(0, new BigDecimal(3).compareTo(again.getBigDecimal(QTY)));
+        assertQty("3", again.getBigDecimal(QTY), "QTY of the repeated 8012");
         assertEquals(List.of(supply, more), mapping.getSupplys());
         // The messages are joined with CRLF and the numbers with a comma, and both are written
         // onto the first row, component.
@@ -148,14 +151,20 @@
         assertEquals(2, parent.getChildrenSize());
         // A mapping of demand 6 for child 8031, so that reduce must also carry the cut into it.
         RSMapping firstMapping = map(8031L, "6");
+        // The starting quantities the cuts below are measured from, so that a wrong setup is not
+        // reported as a wrong reduce.
+        assertQty("10", parent.getrQty(), "rQty of 8011 before reduce");
+        assertQty("6", row(8031L).getBigDecimal(QTY), "QTY of 8031 before reduce");
+        assertQty("7", row(8032L).getBigDecimal(QTY), "QTY of 8032 before reduce");
+        assertQty("6", firstMapping.getrQty(), "rQty of mapping 8031 before reduce");
 
         parent.reduce(env, new BigDecimal(2));
-        assertEquals(0, new BigDecimal(8).compareTo(parent.getrQty()));
+        assertQty("8", parent.getrQty(), "rQty of 8011 after reduce");
         // each child demand falls by its quota times the reduction: 6 - 2x2, 7 - 3x2
-        assertEquals(0, new BigDecimal(2).compareTo(row(8031L).getBigDecimal(QTY)));
-        assertEquals(0, BigDecimal.ONE.compareTo(row(8032L).getBigDecimal(QTY)));
+        assertQty("2", row(8031L).getBigDecimal(QTY), "QTY of 8031 after reduce");
+        assertQty("1", row(8032L).getBigDecimal(QTY), "QTY of 8032 after reduce");
         // and so does the child's own mapping
-        assertEquals(0, new BigDecimal(2).compareTo(firstMapping.getrQty()));
+        assertQty("2", firstMapping.getrQty(), "rQty of mapping 8031 after reduce");
     }
 
     @Test
@@ -175,14 +184,39 @@
         copy.getChildMappings().clear();
         // QTY changed on the copy leaves the original's 10, and the copy's rQty stays 10 because
         // it is not read again from QTY.
-        assertEquals(0, BigDecimal.TEN.compareTo(mapping.getRequire().getBigDecimal(QTY)));
+        assertQty("10", mapping.getRequire().getBigDecimal(QTY), "QTY of the original 8011");
         assertNull(copy.getVirtualQty());
         assertTrue(copy.isCalDetail());
-        assertEquals(0, BigDecimal.TEN.compareTo(copy.getrQty()));
+        assertQty("10", copy.getrQty(), "rQty of the copied 8011");
         assertEquals(1, count(mapping.getChildrenIterator()));
         assertEquals(2, count(copy.getChildrenIterator()));
         assertEquals(1, mapping.getChildMappings().size());
         assertSame(mapping.getSupplys(), copy.getSupplys());
+    }
+
+    @Test
+    void quantityChecksNameTheValue() {
+        // Only the value counts, not the scale.
+        assertQty("5", new BigDecimal("5.00"), "scaled");
+        // A wrong value fails with the quantity's name and both values.
+        AssertionError wrong = assertThrows(AssertionError.class,
+                () -> assertQty("5", new BigDecimal(-3), "QTY of 8012"));
+        assertEquals("QTY of 8012: expected 5 but was -3", wrong.getMessage());
+        // A missing value fails the same way instead of throwing a NullPointerException.
+        AssertionError missing = assertThrows(AssertionError.class, () -> assertQty("5", null, "QTY of 8012"));
+        assertEquals("QTY of 8012: expected 5 but was null", missing.getMessage());
+    }
+
+    /**
+     * Checks a quantity by value, so that 5 and 5.00 are equal, and on failure names the quantity
+     * and shows the value it had, which a bare compareTo check reports only as a sign.
+     */
+    private static void assertQty(String expected, BigDecimal actual, String what) {
+        BigDecimal want = new BigDecimal(expected);
+        if (actual == null || want.compareTo(actual) != 0) {
+            fail(what + ": expected " + want.toPlainString() + " but was "
+                    + (actual == null ? "null" : actual.toPlainString()));
+        }
     }
 
     private static int count(Iterator<RequireRowData> children) {
